An egg that has started hatching cannot be stopped or asked about. Once hatchFirst or hatchSecond begins, the only way out is to recolor or reset the egg. That also throws away its x2 and hourglass markers and builds a new body. Nothing tells the game whether an egg is mid-hatch, either.

The game scene needs two things. It needs to ask an egg whether a hatch stage is playing. It also needs to cut that stage short so the egg is back in its normal state and can be hatched again, without touching its color or markers.

Today a hatch works like this. hatchFirst and hatchSecond both check body.y(), call body.c(false), and start a frame sequence stored in firstAnim or secondAnim. The listener for that sequence later calls body.c(true) and sets the field back to null. From outside the egg, that sequence cannot be stopped. The only code that stops a hatch is the block at the end of setColor. It calls stop and detachLater on each present animation and nulls the field. So a caller who wants to abort a hatch has to go through reset or setColor.

That workaround has costs. setColor removes the old body from eggLayer and builds a new one with createBody. Before it reaches the hatch block, it also calls stopIdle and stopHourglass whenever those markers are present. So "cancel the hatch on this hourglass egg" becomes "rebuild the egg and drop its hourglass". The game scene does use those markers: it calls makeX2, makeHourglass and isX2 on pool eggs. Silently losing a marker is a real side effect there.

The missing query is the second gap. The egg offers isX2, isHourglass, isMoving, isIdle and isBodyVisible, but nothing says whether a hatch sequence is still playing. isBodyVisible comes close, because a hatch turns the flag off. But it reports the body flag, not whether an animation is attached, and it cannot separate a running stage from a flag changed for some other reason. The fields firstAnim and secondAnim already hold the exact answer. They are non-null only between the create methods and the listener's release.

My plan has three parts. First, I move the stop-and-clear logic out of setColor into a private helper, stopHatchAnims, with the same two null checks. setColor then calls the helper where the two blocks used to be. Its behavior stays exactly the same: it still leaves body alone, because by that point it has just built a fresh body. Second, I add a public isHatching that returns firstAnim != null || secondAnim != null. Third, I add a public cancelHatch. Only when isHatching is true, it runs the helper and then calls body.c(true). That final call is what the listener would have done on release, and it reopens the guard that both hatch methods test.

I only restore the body flag when a hatch was actually present, on purpose. If cancelHatch always called body.c(true), a stray call on an idle egg could show a body that some other code had hidden. With the isHatching check, calling cancelHatch on an egg that is not hatching does nothing at all. Callers can then use it freely without checking first. That differs from stopIdle and stopHourglass, which dereference their fields without a null check and need a guard from the caller.

I considered having cancelHatch also call setColor(color) to get a clean body. I rejected it for the marker reason above: recoloring stops both markers. Rebuilding the body for a same-colored egg is also needless work. The other option was to pull the body.c(true) into the shared helper and have setColor use it too. But setColor's body is brand new and has never been hidden, and I want setColor to keep doing only what it does today.

Here is an example. Take a RED egg, and call hatchFirst. It sets body.c(false), loads egg_red frames 1..19, and starts firstAnim. The sound is set for frame 10. Suppose a caller wants to abort at frame 5. Today, isBodyVisible returns false. A second hatchFirst or hatchSecond does nothing. The only way out is reset(RED), which also removes any x2 or hourglass marker. With the new lines, isHatching returns true. cancelHatch stops and detaches firstAnim, nulls it, and calls body.c(true). Any marker stays as it was. Afterwards, isHatching is false, isBodyVisible is true, and hatchFirst can start the RED sequence again from frame 1.

A second example is a BLUE egg with an x2 marker and no hatch running. Both today and afterwards, isX2 is true, and isBodyVisible keeps whatever value it had. The new isHatching returns false, and cancelHatch leaves everything untouched, including idleAnim and the body flag. Once a hatch has finished normally, the listener has already nulled the field and called body.c(true), so isHatching is false and cancelHatch again does nothing.

One point still needs checking: what the listeners do after stop and detachLater. I expect a stopped FrameSequenceSprite never reaches its release callback, since setColor already relies on that. If it did fire later, it would only null a field that is already null and call body.c(true) on a body that is already visible, which is harmless. I keep the comments accurate as well. The class header mentions the new way to end a hatch. The comment on the animation fields notes that isHatching reads them. The hatchFirst comment says the guard reopens through either the listener's release or cancelHatch.

A test should pin down several things. isHatching should be false on a fresh egg, true right after hatchFirst and after hatchSecond, and false after cancelHatch. After cancelHatch, isBodyVisible should be true and a new hatchFirst should start a sequence again. cancelHatch on an egg that is not hatching should leave isX2, isHourglass and isBodyVisible unchanged. It should also keep an existing marker when cancelling a hatch. setColor should still clear a running hatch, so that isHatching is false after it.

@@ -6,7 +6,8 @@
  * body.y() is true. Each calls body.c(false) and starts a frame sequence whose listener plays a
  * sound at one frame, then calls body.c(true) and clears the animation field. The textures and
  * sounds are static and shared by all eggs, so firstAnimTexture must be set before any egg is
- * built.
+ * built. A running hatch stage can also be cut short with cancelHatch, which stops the sequence
+ * and calls body.c(true) itself; isHatching reports whether either stage is still playing.
  */
 package com.raldavo.dragonpop;
 
@@ -54,7 +55,8 @@
 	org.andengine.c.f.i body = null;
 	
 	/**
-	 * Package-private so the hatch listeners can null it when their sequence is released.
+	 * Package-private so the hatch listeners can null it when their sequence is released. Either
+	 * field being non-null is what isHatching reports.
 	 */
 	FrameSequenceSprite firstAnim = null;
 	FrameSequenceSprite secondAnim = null;
@@ -211,19 +213,7 @@
 			stopHourglass();		
 		}
 
-		if (firstAnim != null)
-		{
-			firstAnim.stop();
-			firstAnim.detachLater();
-			firstAnim = null;
-		}
-
-		if (secondAnim != null)
-		{
-			secondAnim.stop();
-			secondAnim.detachLater();
-			secondAnim = null;
-		}
+		stopHatchAnims();
 		
 	}
 
@@ -235,8 +225,8 @@
 		
 	/**
 	 * Calling body.c(false) first means a repeat call finds body.y() false and does nothing until
-	 * the listener's release calls body.c(true). For example, RED loads egg_red frames 1..19 and
-	 * plays hatchSound when the frame index reaches 10.
+	 * the listener's release or cancelHatch calls body.c(true). For example, RED loads egg_red
+	 * frames 1..19 and plays hatchSound when the frame index reaches 10.
 	 */
 	public void hatchFirst()
 	{
@@ -376,6 +366,50 @@
 	}
 
 	/**
+	 * Stops and detaches whichever hatch sequences are present and clears their fields. The body
+	 * flag is left alone, because setColor has just built a fresh body when it calls this.
+	 */
+	private void stopHatchAnims()
+	{
+		if (firstAnim != null)
+		{
+			firstAnim.stop();
+			firstAnim.detachLater();
+			firstAnim = null;
+		}
+
+		if (secondAnim != null)
+		{
+			secondAnim.stop();
+			secondAnim.detachLater();
+			secondAnim = null;
+		}
+	}
+
+	/**
+	 * True while either hatch stage is playing; the listeners clear their field on release, so
+	 * this turns false again once a stage finishes.
+	 */
+	public boolean isHatching()
+	{
+		return firstAnim != null || secondAnim != null;
+	}
+
+	/**
+	 * Stops whichever hatch stage is playing and calls body.c(true), as the listener would on
+	 * release, so either hatch can start again. Color and markers are kept. Does nothing when no
+	 * hatch is playing, so it is safe to call without checking isHatching first.
+	 */
+	public void cancelHatch()
+	{
+		if (isHatching())
+		{
+			stopHatchAnims();
+			body.c (true);
+		}
+	}
+
+	/**
 	 * Plays 25 x2_idle frames at (-8, -8) in effectLayer; isX2 stays true until stopIdle or
 	 * setColor clears idleAnim.
 	 */
